The log file is always rotated to log-old.txt once it grows past a fixed 300000 bytes, and the `logSpaceMax` argument to `init` is ignored. Deployments cannot tune this limit, so devices with small or large storage get the wrong rotation size.

The limit should come from `logSpaceMax` when it is positive. Otherwise it should come from an optional `LogMaxSize` application property. The current default stays.

Today `init` compares the existing log file's size against the static `maxLogSize`, which is always 300000. It logs the "bigger than maximum" message with that same value and then rotates. The javadoc even says `logSpaceMax` is "not used". The startup code in the application calls `init` with -1 for that argument, both with and without a directory. So a caller that passes a positive value would expect it to take effect, and today nothing does.

I will work out an effective limit in a local variable at the start of the try block. A positive `logSpaceMax` wins. Otherwise an optional `LogMaxSize` property is read through `ImageExchangeLite.getProperty`, the same way `AllowLogRuntimeReading` is already read further down in `init`. If neither gives a positive value, the static `maxLogSize` default applies.

I am deliberately not assigning to `maxLogSize`. `init` runs twice during startup, and overwriting the static would leak one call's value into the next. A local also keeps the default intact for any later call. Using the property matters because every current caller passes -1, so honouring the parameter alone would change nothing in practice.

For edge cases, a non-numeric property must not abort the whole log-file setup. The outer `catch (Exception e)` would otherwise swallow the `NumberFormatException` and skip opening the stream. So I catch that exception locally, record a DEBUG note and fall back to the default. At this point persistence is not yet on, so that note goes to the temp buffer and is flushed later like the other setup messages. Zero and negative values are treated as "not set", and the property value is trimmed before parsing. The rotation message must print the effective limit, so it uses the same local.

Here are some examples with an existing 350000-byte log and `logSpaceMax` = -1:
- With no property, the limit is 300000 and the file rotates, exactly as now.
- With `LogMaxSize`=1000000, the current code rotates, but afterwards the file is kept and appended to.
- With `LogMaxSize`=abc, a debug line is buffered and the file rotates at 300000 as before.

A test should pin down three things: the default path, that a positive argument overrides the property, and that invalid text falls back to the default.

@@ -56,7 +56,8 @@
       
       @param logLevel level name: ERROR, INFO, DEBUG or TRACE; anything else means NONE
       @param directory directory URL the log file name is appended to
-      @param logSpaceMax not used
+      @param logSpaceMax maximum log file size in bytes before rotation; zero or less uses
+             the LogMaxSize property if set to a positive number, else 300000 bytes
       
   */
 
@@ -108,14 +109,39 @@
 
       long fileSize = 0;
 
+      int maxSize = maxLogSize;
+      if (logSpaceMax > 0)
+      {
+        maxSize = logSpaceMax;
+      }
+      else
+      {
+        String maxSizeProperty = ImageExchangeLite.getProperty("LogMaxSize");
+        if (maxSizeProperty != null)
+        {
+          try
+          {
+            int value = Integer.parseInt(maxSizeProperty.trim());
+            if (value > 0)
+            {
+              maxSize = value;
+            }
+          }
+          catch (NumberFormatException nfe)
+          {
+            log(Log.DEBUG, "Invalid LogMaxSize: " + maxSizeProperty);
+          }
+        }
+      }
+
       logFile = (FileConnection) Connector.open(directory + getLogFileName() );
 
       if (logFile.exists())
       {
         fileSize = logFile.fileSize();
-        if (fileSize > maxLogSize)
-        {
-          log(Log.DEBUG, "Log file size " + fileSize + " bigger than maximum " + maxLogSize);
+        if (fileSize > maxSize)
+        {
+          log(Log.DEBUG, "Log file size " + fileSize + " bigger than maximum " + maxSize);
           try
           {
             logFile.close();
